When an activation submit is refused, the thread asks the server which labels were invalid or already activated and marks them in the local label table. The screen learns none of this. The completion message carries only the server response, so the UI can say the submit failed but cannot say which labels caused it. It also cannot tell "no bad labels found" apart from "the label check itself failed". On a refused submit, the completion message should carry the rejected label ids, split by reason, their counts, and whether the check succeeded. Receivers that read only the response object must keep working unchanged.

Today `submitActivateInfo` submits the request and reads back a `ProtStatusResBean`. On result 0 it records an upload status and deletes the record. Otherwise it stores the server error code through `updateActivateErrorById` and calls `checkLabel`. In both cases it then sends message 11 with the response object in `obj` and nothing else. `checkLabel` does useful work: it collects the ids from `label_invalid` and `label_double_active` and writes statuses 2 and 1 into the label table. That knowledge ends in the database. The Handler never sees it.

The presenter that starts this thread through the thread pool is what receives message 11. To tell the operator which scanned labels are bad, it would have to query the label table again by record id and status, which duplicates what the thread already held in memory. Even then it could not tell whether the check ran. When `status.getResBean()` is null or its result is not 0, nothing is written. The table then looks the same as after a check that found no bad labels, so two different situations look the same to the UI.

The fix is to make message 11 carry the outcome of the label check on the failure path. The Android `Message` already has what I need: `arg1` and `arg2`, which this message leaves at their defaults today, and a data `Bundle`. Using them keeps the message code, the `what` value and the `obj` payload exactly as they are. A receiver that only casts `obj` to `ProtStatusResBean` and looks at its result behaves as before.

I considered a new message code just for the rejected labels, sent before 11. I don't like it. The codes in use are plain numbers, and I cannot be sure which ones the presenter's Handler already reserves, so a new number could collide. It would also split one outcome across two messages that the receiver would have to correlate. Putting the data on message 11 keeps one message per submit.

So `checkLabel` changes from `void` to returning a `Bundle`. It builds two `ArrayList<String>` lists, starting empty, plus a boolean `checked`. `checked` is true exactly when the check response is non-null and its result is 0, which is the same condition the current code tests before writing statuses. Inside that branch the status writes stay as they are: invalid ids with status 2, double-active ids with status 1, each only when the server's list is non-null. The same lists that go to `updateLableStatusById` are then put into the Bundle. The Bundle always contains all three entries, so a receiver never has to null-check the lists.

The two identical loops that turn `Prot20017LabelBean` lists into id strings collapse into one private helper that returns an `ArrayList<String>`. I need the concrete `ArrayList` anyway, because `Bundle.putStringArrayList` requires it. `updateLableStatusById` takes a `List<String>`, so passing the same object there is fine. The database receives the same ids in the same order as now.

The Bundle keys become public constants on the thread class, because the presenter has to read the lists by those names. There are three: the invalid ids, the double-active ids, and the boolean that says whether the check succeeded. The class is the natural home for them, since it is the only producer of this message.

In `submitActivateInfo` a local `labelResult` starts as null and is assigned from `checkLabel` only in the failure branch. Before sending message 11, if it is non-null, I set `arg1` to the invalid count and `arg2` to the double-active count, and attach the Bundle with `setData`. On success `labelResult` stays null. No data is attached and `arg1`/`arg2` keep their default 0, so the success message is unchanged.

Take a refused submit where the check answers with result 0, `label_invalid` holding one bean with id A, and `label_double_active` holding beans B and C. Today the label table gets A at status 2 and B, C at status 1, and message 11 arrives with `obj` set and arg1 = 0, arg2 = 0, no data. After the change the table gets the same writes, and message 11 arrives with arg1 = 1, arg2 = 2, and data holding the lists [A] and [B, C] with the checked flag true.

Now take a refused submit where the check returns a null response. Today nothing is written and message 11 looks just like the previous case as far as arg and data go. After the change nothing is written either, and message 11 carries arg1 = 0, arg2 = 0, two empty lists and the checked flag false. The UI can now say the labels could not be verified instead of implying they were all fine.

The ordering guarantees stay. The error code is still stored before the label check, so it survives if `checkLabel` throws. If `checkLabel` throws an `IOException`, message 11 is still not sent, and the exception reaches `run`, which sends 1 or 2 and logs out in the finally block. The null-response path still sends 9 and returns before any of this. The login-refused path with code 7 does not touch `submitActivateInfo` at all.

Some comments become wrong and need mending. The comment before message 11 says the receiver reads the result from the response object. It should also say what the args and data hold on the failure path. The `checkLabel` comment should mention the returned Bundle. The class header says the server is asked which labels were invalid, and it should now add that the ids are reported back with the completion message. The import for `android.os.Bundle` joins the existing `android.os` imports.

The server protocol is untouched. The 20044 request, the 20017 request with opt 8, and the label statuses written locally are identical, so nothing stored or sent changes meaning. The new keys are plain strings used only within the app's own message passing.

A test should pin three things down. First, a successful submit yields message 11 with no data and both args 0. Second, a refused submit with a successful check yields counts and lists matching the server's beans, and the checked flag is true. Third, a refused submit whose check response is null or non-zero yields empty lists, zero counts and the flag false, with no label statuses written. It is also worth asserting that `obj` is still the same `ProtStatusResBean` in every case.

@@ -3,11 +3,13 @@
  * reports the outcome through an Android Handler. run logs in, then submitActivateInfo sends a
  * request built from the label options handed to the constructor. On result 0 an upload status is
  * recorded and the record is deleted. Otherwise the server error code is stored on the record, and
- * the server is asked which labels were invalid or already activated. Logout is attempted in the
- * finally block whatever happens.
+ * the server is asked which labels were invalid or already activated; those label ids are marked
+ * locally and reported back with the completion message. Logout is attempted in the finally block
+ * whatever happens.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.commonfarmers;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,6 +56,14 @@
 	private UploadStatusBll uploadStatusBll;
 	// 该条单品激活防伪标签数据
 	private List<SingleLabelOptionBean> singleOptions;
+
+	/**
+	 * Keys of the data bundle attached to message 11 when the submit is refused: the label ids the
+	 * server reported as invalid and as already activated, and whether that label check succeeded.
+	 */
+	public static final String KEY_LABEL_INVALID = "label_invalid";
+	public static final String KEY_LABEL_DOUBLE_ACTIVE = "label_double_active";
+	public static final String KEY_LABEL_CHECKED = "label_checked";
 
 	/**
 	 * Only stores its arguments. run does blocking socket and database work, so it is meant to be
@@ -125,6 +135,8 @@
 			mHandler.sendEmptyMessage(9);
 			return;
 		}
+		// Filled only when the submit is refused and the labels are checked.
+		Bundle labelResult = null;
 		// 请求成功
 		if (resBean.getResult() == 0) {
 			// The upload count is read from the label table by record id, not from singleOptions,
@@ -140,48 +152,74 @@
 			bll.updateActivateErrorById(resBean.getErrcode(),
 					activateBean.getId());
 			// 然后去查询是否存在无效防伪标签等相关错误
-			checkLabel(create, activateBean);
+			labelResult = checkLabel(create, activateBean);
 		}
 		// Code 11 with the response object is sent after both success and failure, so the receiver
-		// reads the result from it. It is not sent if checkLabel throws.
+		// reads the result from it. After a failure, arg1 holds the number of invalid labels, arg2
+		// the number of double-active labels, and the data bundle holds their ids under
+		// KEY_LABEL_INVALID and KEY_LABEL_DOUBLE_ACTIVE plus KEY_LABEL_CHECKED. After a success no
+		// data is attached and both args stay 0. It is not sent if checkLabel throws.
 		Message message = mHandler.obtainMessage(11);
 		message.obj = resBean;
 		message.what = 11;
+		if (labelResult != null) {
+			message.arg1 = labelResult.getStringArrayList(KEY_LABEL_INVALID)
+					.size();
+			message.arg2 = labelResult.getStringArrayList(
+					KEY_LABEL_DOUBLE_ACTIVE).size();
+			message.setData(labelResult);
+		}
 		mHandler.sendMessage(message);
 	}
 	
 	/**
 	 * 提交失败后检查失败的防伪标签，并更新其状态
-	 */
-	private void checkLabel(SocketCreate create, ActivateBean activateBean)
+	 * 
+	 * @return a bundle with the invalid and double-active label ids (empty when none or when the
+	 *         check did not succeed) and whether the check succeeded; never null
+	 */
+	private Bundle checkLabel(SocketCreate create, ActivateBean activateBean)
 			throws IOException {
 		Prot20017CheckLabelStatus status = new Prot20017CheckLabelStatus();
 		status.checkLabel(create, getProt20017ReqBean(activateBean));
+		ArrayList<String> invalidIds = new ArrayList<String>();
+		ArrayList<String> doubleActiveIds = new ArrayList<String>();
+		boolean checked = status.getResBean() != null
+				&& status.getResBean().getResult() == 0;
 		// Statuses change only when the check returns result 0. Invalid labels get status 2 and
 		// double-active labels get status 1, and a null list is skipped.
-		if (status.getResBean() != null && status.getResBean().getResult() == 0) {
+		if (checked) {
 			List<Prot20017LabelBean> label_invalid = status.getResBean()
 					.getLabel_invalid();
 			if (label_invalid != null) {
-				List<String> list = new ArrayList<String>();
-				for (Prot20017LabelBean bean : label_invalid) {
-					list.add(bean.getLabel_id());
-				}
-				labelBll.updateLableStatusById(list, option_type,
+				invalidIds = toLabelIds(label_invalid);
+				labelBll.updateLableStatusById(invalidIds, option_type,
 						activateBean.getId(), 2);
 			}
 			List<Prot20017LabelBean> label_double_active = status.getResBean()
 					.getLabel_double_active();
 			if (label_double_active != null) {
-				List<String> list = new ArrayList<String>();
-				for (Prot20017LabelBean bean : label_double_active) {
-					list.add(bean.getLabel_id());
-				}
-				labelBll.updateLableStatusById(list, option_type,
+				doubleActiveIds = toLabelIds(label_double_active);
+				labelBll.updateLableStatusById(doubleActiveIds, option_type,
 						activateBean.getId(), 1);
 			}
 		}
-
+		Bundle result = new Bundle();
+		result.putBoolean(KEY_LABEL_CHECKED, checked);
+		result.putStringArrayList(KEY_LABEL_INVALID, invalidIds);
+		result.putStringArrayList(KEY_LABEL_DOUBLE_ACTIVE, doubleActiveIds);
+		return result;
+	}
+
+	/**
+	 * 取出防伪标签ID
+	 */
+	private ArrayList<String> toLabelIds(List<Prot20017LabelBean> labels) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (Prot20017LabelBean bean : labels) {
+			list.add(bean.getLabel_id());
+		}
+		return list;
 	}
 
 	private Prot20017ReqBean getProt20017ReqBean(ActivateBean activateBean) {
